The test builders for crit-air, energy-rate, GES and select-cell fields offer only one random option by default. A test that needs several options, or wants to fix just one property of an option, must construct every entry by hand and invent the rest. Random codes drawn that way can also collide. Let tests ask for a chosen number of random options whose codes or ids never repeat within the list, and for a single option with only some properties given. Multi-select options need the same by count. A negative count should be rejected. Existing calls and defaults must keep working as they do now.

The four builders that fill in options do it inline. The default for `values` in the crit-air, energy-rate and GES builders is a `listOf` with one entry, whose `code` and `label` each come from `getRandomShortString()`. The select-cell builder does the same with `label` and `id`. That default is enough for a test that only needs a field with some option in it, but it is reachable only by leaving `values` out.

As soon as a test needs anything else, it gets no help. To check that a lookup finds the second option, it has to write two `CritAirData` constructors and supply both properties of each, although it cares about one of them. The field builders let a caller name only what matters, and the option entries should work the same way.

The second problem is less obvious. The comment on `getRandomShortString()` says that two calls can return the same string. With one option this is harmless. With three options whose codes come from three separate calls, two may share a code, and a test that looks an option up by code then fails or passes depending on the draw. So a way to build several options has to guarantee distinct codes, or it would spread flaky tests.

The most direct idea is a count parameter on each field builder. Kotlin evaluates default arguments from left to right, and a default can only refer to parameters declared before it. The count would therefore have to stand before `values`, which would shift the position of `values` for any caller that passes it by position. I prefer separate functions that return the list, because the field signatures then stay exactly as they are and a test writes `values = Random.nextCritAirValues(3)`.

For each of the three entry types I want two functions. `nextCritAirData`, `nextEnergyRateData` and `nextSelectCellData` build one entry with random defaults for both properties. `nextCritAirValues`, `nextEnergyRateValues` and `nextSelectCellValues` build a list from a count that defaults to 1. The field builders then use the list function as their default, so the entry construction exists once per type. The GES builder takes `EnergyRateData` too, so it shares the energy-rate list function and its duplicated block disappears.

For distinct codes, one option is to keep drawing until enough different strings have turned up. That loop never ends if the count is larger than the number of values `nextTinyInt()` can produce, and a hanging test is worse than a failing one. Adding an index suffix would avoid that, but the codes would no longer be plain integers. I choose to draw once and count upwards: the first code is the drawn integer and each later code is one higher.

That works because the drawn string is documented as a decimal integer, so `toInt()` can read it back, and adding different indexes to the same integer always gives different results. The cost is that later codes are consecutive rather than independent, and may run slightly past the upper limit of `nextTinyInt()`. They are only text here, and the comment on the helper states that they are consecutive, so I accept that.

Take a concrete draw. Suppose `getRandomShortString()` returns "42" and then "7". Today the crit-air default is one entry with code "42" and label "7". With the new default, `nextCritAirValues()` draws "42" for the code, the helper returns a list holding only "42", and `nextCritAirData` draws "7" for the label. The entry is the same, so a test that relies on the default sees one option of the same shape as before.

Now suppose a test wants three options and the code draws happen to be "42", "7" and "42". Building the entries by hand from `getRandomShortString()` gives a first and a third option that cannot be told apart by code. `nextCritAirValues(3)` makes one draw for the codes, "42", and yields "42", "43" and "44". The labels are still drawn separately and may repeat, which I leave alone because a label does not identify an option.

The multi-select builder differs in that its `values` is a `LinkedHashMap<String, String>` and defaults to empty. I keep that default, since tests may depend on a field with no choices. Distinct keys matter even more here, because a repeated key does not produce a duplicate but silently shrinks the map: two entries both keyed "42" leave a map of size 1. `nextMultiSelectValues(2)` with a draw of "42" gives keys "42" and "43", in that order, in a new map on every call.

A count of 0 is valid and gives an empty list or map, which is a natural way to describe a field without options. A negative count is a mistake in the test, so the helper rejects it with `require` and a message that contains the value. Every list function goes through that helper, as does the map function, so the check is needed in one place only.

The new functions are extensions on `Random` so that they read like the field builders, but their strings still come from `getRandomShortString()`, which uses the default generator. Calling them on a seeded `Random` therefore does not make the options repeatable. Changing that only for options would leave `name` and `label` behaving differently within the same field, so I keep the present behaviour.

One comment has to move with the code. The select-cell builder's comment says that named arguments guard the order "here", because `SelectCellData` receives `label` before `id`. Once the constructor call lives in `nextSelectCellData`, that remark belongs there. `nextSelectCellData` itself takes `label` first and `id` second, and the list function passes `id` by name, so the distinct strings land on the ids. The file header should also mention the new functions.

A test should pin down that each list function returns exactly the requested number of entries with all codes or ids different, using a count of several hundred so that the range of the random integer does not matter. It should also check that `nextMultiSelectValues` has as many keys as requested, that 0 gives an empty result, that -1 throws `IllegalArgumentException`, and that an explicit label survives in `nextCritAirData` while the code is filled in. Finally, the four field builders should still have exactly one option when `values` is left out, and the multi-select field none. The new function names are probably free in this package, but that should be checked when compiling.

@@ -5,6 +5,10 @@
  * properties it checks. Defaults are evaluated on every call, so two calls produce different
  * strings and fresh collections. Arguments are passed by position, so a change to a field
  * constructor's parameter order must be made here as well.
+ *
+ * Fields that offer options also have builders for the options themselves: next...Data makes one
+ * entry, and next...Values makes a given number of entries that can be told apart by code, id or
+ * key. Their result is meant to be passed as the values argument of the field builder.
  */
 package fr.ixvator.libraries.fields.dynamic
 
@@ -23,6 +27,17 @@
 fun getRandomShortString() = Random.nextTinyInt().toString()
 
 /**
+ * Returns count strings that never repeat within one result, for use as option codes, ids or keys.
+ * Only the first is random; each later one is the next integer up. Drawing every string separately
+ * could repeat a value, and redrawing until all differ might never end for a large count.
+ */
+private fun getDistinctRandomShortStrings(count: Int): List<String> {
+    require(count >= 0) { "count must not be negative, but was $count" }
+    val first = getRandomShortString().toInt()
+    return List(count) { index -> (first + index).toString() }
+}
+
+/**
  * Alone among these builders, isAttribute defaults to false here, and label accepts any
  * CharSequence rather than only a String.
  */
@@ -65,13 +80,25 @@
     rules: GenericInput.Rules = nextRules(),
     modalInfos: List<GenericInput.ModalInfo>? = null,
     disabled: Boolean = false,
-    values: List<CritAirField.CritAirData> = listOf(
-        CritAirField.CritAirData(
-            code = getRandomShortString(),
-            label = getRandomShortString()
-        )
-    ),
+    values: List<CritAirField.CritAirData> = nextCritAirValues(),
 ) = CritAirField(isAttribute, name, label, info, rules, modalInfos, disabled, values)
+
+/**
+ * Builds one crit-air option, so a test can fix its code or its label and leave the other random.
+ */
+@TestOnly
+fun Random.nextCritAirData(
+    code: String = getRandomShortString(),
+    label: String = getRandomShortString(),
+) = CritAirField.CritAirData(code = code, label = label)
+
+/**
+ * Builds count crit-air options whose codes all differ. Labels are drawn separately and may
+ * repeat. A count of 0 gives an empty list.
+ */
+@TestOnly
+fun Random.nextCritAirValues(count: Int = 1): List<CritAirField.CritAirData> =
+    getDistinctRandomShortStrings(count).map { code -> nextCritAirData(code = code) }
 
 /**
  * Uses the same default shape as the crit-air builder: a single EnergyRateData with its own random
@@ -86,13 +113,26 @@
     rules: GenericInput.Rules = nextRules(),
     modalInfos: List<GenericInput.ModalInfo>? = null,
     disabled: Boolean = false,
-    values: List<EnergyRateField.EnergyRateData> = listOf(
-        EnergyRateField.EnergyRateData(
-            code = getRandomShortString(),
-            label = getRandomShortString()
-        )
-    ),
+    values: List<EnergyRateField.EnergyRateData> = nextEnergyRateValues(),
 ) = EnergyRateField(isAttribute, name, label, info, rules, modalInfos, disabled, values)
+
+/**
+ * Builds one energy-rate option, so a test can fix its code or its label and leave the other
+ * random. The entry suits nextGesField as well.
+ */
+@TestOnly
+fun Random.nextEnergyRateData(
+    code: String = getRandomShortString(),
+    label: String = getRandomShortString(),
+) = EnergyRateField.EnergyRateData(code = code, label = label)
+
+/**
+ * Builds count energy-rate options whose codes all differ, for nextEnergyRateField and
+ * nextGesField. Labels are drawn separately and may repeat. A count of 0 gives an empty list.
+ */
+@TestOnly
+fun Random.nextEnergyRateValues(count: Int = 1): List<EnergyRateField.EnergyRateData> =
+    getDistinctRandomShortStrings(count).map { code -> nextEnergyRateData(code = code) }
 
 /**
  * Returns an EnergyRateField, with the same parameters and defaults as nextEnergyRateField. Only
@@ -107,17 +147,11 @@
     rules: GenericInput.Rules = nextRules(),
     modalInfos: List<GenericInput.ModalInfo>? = null,
     disabled: Boolean = false,
-    values: List<EnergyRateField.EnergyRateData> = listOf(
-        EnergyRateField.EnergyRateData(
-            code = getRandomShortString(),
-            label = getRandomShortString()
-        )
-    ),
+    values: List<EnergyRateField.EnergyRateData> = nextEnergyRateValues(),
 ) = EnergyRateField(isAttribute, name, label, info, rules, modalInfos, disabled, values)
 
 /**
- * Named arguments guard the order here, since SelectCellData receives label before id. The default
- * list again holds a single random entry.
+ * The default list again holds a single random entry. Use nextSelectCellValues to get more cells.
  */
 @TestOnly
 fun Random.nextSelectCellField(
@@ -128,13 +162,26 @@
     rules: GenericInput.Rules = nextRules(),
     modalInfos: List<GenericInput.ModalInfo>? = null,
     disabled: Boolean = false,
-    values: List<SelectCellField.SelectCellData> = listOf(
-        SelectCellField.SelectCellData(
-            label = getRandomShortString(),
-            id = getRandomShortString()
-        )
-    ),
+    values: List<SelectCellField.SelectCellData> = nextSelectCellValues(),
 ) = SelectCellField(isAttribute, name, label, info, rules, modalInfos, disabled, values)
+
+/**
+ * Builds one cell, so a test can fix its label or its id and leave the other random. Named
+ * arguments guard the order here, since SelectCellData receives label before id.
+ */
+@TestOnly
+fun Random.nextSelectCellData(
+    label: String = getRandomShortString(),
+    id: String = getRandomShortString(),
+) = SelectCellField.SelectCellData(label = label, id = id)
+
+/**
+ * Builds count cells whose ids all differ. Labels are drawn separately and may repeat. A count of
+ * 0 gives an empty list.
+ */
+@TestOnly
+fun Random.nextSelectCellValues(count: Int = 1): List<SelectCellField.SelectCellData> =
+    getDistinctRandomShortStrings(count).map { id -> nextSelectCellData(id = id) }
 
 /**
  * Takes only the shared parameters, so the result differs from the text builder only in its class.
@@ -197,6 +244,15 @@
     values: LinkedHashMap<String, String> = linkedMapOf(),
     tooltips: List<String>? = null,
 ) = MultiSelectField(isAttribute, name, label, info, rules, modalInfos, disabled, values, tooltips)
+
+/**
+ * Builds a new map with exactly count entries for nextMultiSelectField, whose own default stays
+ * empty. The keys all differ, so no entry overwrites another; the mapped strings may repeat.
+ */
+@TestOnly
+fun Random.nextMultiSelectValues(count: Int = 1): LinkedHashMap<String, String> =
+    getDistinctRandomShortStrings(count)
+        .associateWithTo(linkedMapOf<String, String>()) { getRandomShortString() }
 
 /**
  * Takes only the shared parameters, with no tooltips or values.
